The refund order list loses its place whenever it is rebuilt. After any refresh it scrolls to the selected order, or to the last row when no order is selected, even if the cashier was working on a row in the middle. On a long order the cashier has to scroll back after every change. Please let the list stay where it is when a refresh brings no new rows and the selected order, if it is in the list, is already on screen. New rows, a new memo and an off-screen selected order should still be scrolled to as today.

refreshOrderList rebuilds the adapter completely: it calls clear(), asks the presenter for the data, puts all rows back and notifies the list. After that it always calls setSelection. When addMemo is true, the target is orderListView.adapter.count - 1, the last row. Otherwise the target is whatever getSelectedPosition returns, which by its own comment is the end of the list when the selected item is not contained. No path leaves the list where the cashier had it, so every refresh moves it.

The case without a selected order is a normal one. RefundOrderActivity creates the fragment with newInstance(null) when none exists under its tag, so the screen starts with no order chosen. Until something sets selectedOrderId, each refresh with a null id ends at the bottom of the list. Changes to a row probably lead the presenter to call refreshOrderList, so a cashier who works through a long order from the top is thrown to the end after each step.

Take a list of 30 rows without a header, where rows 10 to 17 are on screen and the first of them is cut off by 20 pixels. A refresh arrives with orderId null and addMemo false, and the presenter again returns 30 rows. Today the position is 29 and the list jumps to the end. With the new rule the row count has not grown and no order is selected, so the list goes back to row 10 with an offset of -20, and the cashier sees no movement.

Now keep the same 30 rows but select an order whose only row is at position 3. Row 3 is outside 10 to 17, so the list still scrolls to position 3 as it does now. If the order's row is at position 14 instead, the present code pulls row 14 to the top of the list, although it was already visible. Under the new rule the list stays at row 10.

I decide this from the state of the list and not from who asked for the refresh. The alternative is a flag that each row action sets and the next refresh consumes. Such a flag goes stale when an action causes no refresh, and it would then affect an unrelated refresh later. It would also have to be set in every callback that can change a row. Comparing the rows before and after the rebuild needs neither, and it works whether the presenter answers at once or later.

The growth of the row count is the sign that something new deserves attention. If the list goes from 30 to 31 rows, the existing scrolling runs and the new content is treated exactly as before. If the count stays equal or falls, the place is kept. One consequence is that a rebuild which drops one row and gains another also counts as unchanged. I accept that, because a selected order that is off screen is still scrolled to.

The place has to be read before clear(), because afterwards the old row count is gone. It consists of the first and last visible positions and the pixel offset of the first child view. The position alone is not enough: a plain setSelection would align that row with the top edge, and the list would shift a little on every refresh. setSelectionFromTop takes the offset as well. It measures from inside the top padding, so I subtract listPaddingTop from the child's top.

An order may own several rows, since its options probably carry the same order id as the main row. If only the main row counted, changing an option whose main row has just scrolled out at the top would still make the list jump. So I collect all rows that belong to the selected order and accept the place when any of them is in the visible range. A partly visible row counts too, which seems right, because the cashier can see it.

When the selected order has no row left after the rebuild, for example because it was deleted, there is nothing to bring into view. Today that case ends at the last row. Under the new rule it is treated like no selection, and the list stays where it is. This matters for deletion in particular, because the next row moves up into the gap, and that is the row the cashier is likely to look at next.

A header row needs care. The comment in refreshOrderList explains that the count of ListView.adapter includes header rows, and the visible positions of a ListView count them as well. The item list of the adapter does not. I therefore add headerViewsCount to each item index before comparing it with the visible range. With one header, item index 16 is list position 17, which is still on screen in the range 10 to 17, while item index 17 is position 18 and is not.

The first fill must not change. At that moment the ListView has no child views, so there is no place to keep, and the existing scrolling applies. This also covers a second refresh that comes before the first layout: getChildAt(0) is still null, so that refresh scrolls to its target as well. In both cases the initial behaviour stays as it is now.

There is a less obvious timing problem. setSelection takes effect only at the next layout pass, and until then the ListView still reports its old visible rows. If a refresh with a new memo is followed at once by a plain refresh, the second one would read the old place and undo the jump. I therefore mark a jump as pending and clear the mark in a runnable posted to the list, which should run after the layout. While the mark is set, no place is kept. A list that is hidden during a refresh may get its layout later, and that case still has to be checked on a device.

The list can also become shorter than the first visible position. If row 10 was on top and only 8 rows remain without a header, position 10 no longer exists. I limit the restored position to the last row, which is 7 here, and leave it to the ListView to fill the space above. The comments on selectedOrderId and refreshOrderList promise that the list is scrolled each time, so both need to describe the new condition.

A test should fill a list taller than the screen, scroll to the middle and refresh with the same rows. It should check that firstVisiblePosition and the top of the first child are unchanged, once with a null id and once with an order that is visible. Further cases should pin what still moves: one extra row, addMemo set to true, a selected order off screen, and a memo refresh followed directly by a plain one. Each case is worth running with and without the header, and one more should shrink the list below the old position.

@@ -41,7 +41,8 @@
     override lateinit var presenter: RefundOrderContract.Presenter
     /**
      * Set from the arguments in onCreateView, then by refreshOrderList and setSelectedOrderId;
-     * refreshOrderList scrolls the list to the row of this order.
+     * refreshOrderList scrolls the list to the first row of this order, unless the list can stay
+     * where it is.
      */
     private var selectedOrderId: String? = null
 
@@ -75,6 +76,24 @@
      * 直前に追加したアイテムが店舗メモかどうかを示すフラグ
      */
     private var isSelectMemo = false
+
+    /**
+     * True from a scroll to another row until the list has been laid out again. During that time
+     * the ListView still reports the rows that were visible before the scroll.
+     */
+    private var isJumpPending = false
+
+    /**
+     * Where the list stands on screen. Rows are ListView positions, so header rows are counted.
+     */
+    private class ScrollPlace(
+        /** First row that is at least partly visible */
+        val firstRow: Int,
+        /** Last row that is at least partly visible */
+        val lastRow: Int,
+        /** Pixel offset of the first row, negative when its upper part is cut off */
+        val topOffset: Int
+    )
 
     companion object {
 
@@ -147,18 +166,31 @@
 
     /**
      * Rebuilds the whole adapter from presenter data on each call instead of patching rows, then
-     * scrolls to the last row when a memo was just added, or otherwise to the selected order's
-     * row.
+     * leaves the list where it stands if addMemo is false, no row was gained, and the selected
+     * order has a row on screen or no row at all. In every other case it scrolls to the last row
+     * when a memo was just added, or else to the selected order's row.
      */
     override fun refreshOrderList(orderId: String?, addMemo: Boolean) {
         selectedOrderId = orderId
         isSelectMemo = addMemo
 
+        // Both values describe the list before the rebuild, so they are read before clear().
+        val previousRowCount = adapter.getItemList().size
+        val scrollPlace = getScrollPlace()
+
         adapter.clear()
         val resultList = presenter.getOrderDataList()
 
         adapter.addAll(presenter.getDisplayDataList(resultList))
         adapter.notifyDataSetChanged()
+
+        val isRowGained = adapter.getItemList().size > previousRowCount
+        if (scrollPlace != null && !addMemo && !isRowGained && canKeepScrollPlace(scrollPlace, orderId)) {
+            // The list may have become shorter, so the position is limited to the last row.
+            val firstRow = scrollPlace.firstRow.coerceAtMost(orderListView.adapter.count - 1)
+            orderListView.setSelectionFromTop(firstRow, scrollPlace.topOffset)
+            return
+        }
 
         // With a header, ListView.adapter is a wrapper whose count includes header rows, so count
         // - 1 is the last ListView row (for example 1 header + 3 items gives count 4 and position
@@ -168,7 +200,46 @@
         } else {
             getSelectedPosition(selectedOrderId)
         }
+        isJumpPending = true
         orderListView.setSelection(position)
+        // Posted after the layout request, so it runs once the new position has been laid out.
+        orderListView.post { isJumpPending = false }
+    }
+
+    /**
+     * Reads where the list stands now. Returns null when there is no place to keep, because no row
+     * has been laid out yet or an earlier jump is still waiting for its layout.
+     */
+    private fun getScrollPlace(): ScrollPlace? {
+        if (isJumpPending) {
+            return null
+        }
+        val firstChild = orderListView.getChildAt(0) ?: return null
+        return ScrollPlace(
+            orderListView.firstVisiblePosition,
+            orderListView.lastVisiblePosition,
+            // setSelectionFromTop measures from inside the top padding.
+            firstChild.top - orderListView.listPaddingTop
+        )
+    }
+
+    /**
+     * Tells whether the rebuilt list may stay at the given place without hiding the selected
+     * order. An order without any row has nothing to show, so it does not prevent staying.
+     */
+    private fun canKeepScrollPlace(place: ScrollPlace, orderId: String?): Boolean {
+        if (orderId == null) {
+            return true
+        }
+        // An order can have several rows, and one of them on screen is enough.
+        val orderRows = adapter.getItemList().mapIndexedNotNull { index, displayItem ->
+            if (orderId == displayItem.orderData?.orderId) {
+                index + orderListView.headerViewsCount
+            } else {
+                null
+            }
+        }
+        return orderRows.isEmpty() || orderRows.any { it in place.firstRow..place.lastRow }
     }
 
     /**
